The circular picker always marks the chosen avatar, background or voice with a white ring, and every other row with a transparent one. Both colours are fixed in four separate places in the binder. On a light background, or on a screen whose accent colour is not white, the highlighted row is hard or impossible to see. Screens that use this binder need a way to set the highlight colour, and the colour of the unselected ring, once for every row kind. Existing screens that change nothing must keep today's white and transparent look.

Right now each of the four bind paths works out the selection state and paints the ring itself. The AI human path for viewType 0, the AI human path for every other viewType, the background path and the voice path each compare position with selectedPosition. Each then calls setBorderColor on userAvatar with Color.WHITE when they match and Color.TRANSPARENT when they do not. The colours are literals, so a screen that builds the binder has no way to change them. The same three lines also appear four times, so any change to how a row looks when selected has to be made four times and kept in step.

The need comes from what this class is for. It draws a picker in which at most one row is highlighted, and that highlight is the only sign of the current choice. The selection state itself is already shared: ItemClickListener rewrites selectedPosition on this binder, and the next bind repaints every row from that one field. So the colour belongs with that shared state on the binder, not in each row's bind code.

I will give the binder two private colour fields, selectedBorderColor set to Color.WHITE and unselectedBorderColor set to Color.TRANSPARENT. One public method, setBorderColors, replaces both at once, and two plain getters read them back. The four ring computations then become one private helper, applySelectionBorder, which takes the CircleImageView and the position. It does the same comparison against selectedPosition and picks between the two fields. Each bind path keeps its own local view variable, because the Glide call that follows still loads into it. Only the boolean and the setBorderColor line move into the helper. The "Set border color based on selection" comments stay true as they are.

The code suggests another route: new constructor overloads that take colours, next to the two constructors that exist now. I do not want that. The two-argument constructor already turns one code into two fields, and NewsPresenterFragment creates binders with new AvatarItemBinder(context, 1) and new AvatarItemBinder(context2, 2). Adding colour arguments would mean more overloads with int parameters that are easy to mix up with selectedPosition and viewType. A setter leaves both constructors and all their callers exactly as they are. It also lets a screen change colours later, for example when a theme switches. I also choose one method that sets both colours over two separate setters, because the two colours only make sense as a pair. A screen that changes the highlight usually wants to decide the resting ring at the same time.

I am also not making the fields public, unlike viewType and selectedPosition. ItemClickListener writes selectedPosition directly, but nothing outside the binder needs to write colours. Keeping them private with a setter leaves room to check or react to a change later without breaking anyone.

The setter stores the values and does nothing more. The binder has no view references and I do not want to guess at refresh methods on ItemBinder, so rows already on screen keep their old ring until they are bound again. I will say so in the setter's comment: callers are expected to refresh the list after changing the colours, just as they probably do after a programmatic change to selectedPosition. Any int is accepted, because setBorderColor takes an ARGB int and zero is already a valid value: it is what Color.TRANSPARENT is. There is nothing sensible to reject.

Here is an example. A binder built with input 2 starts with selectedPosition 1 and viewType 2. Today the bind for position 1 paints Color.WHITE and position 0 paints Color.TRANSPARENT. With the new lines and no setter call, the fields still hold those same two defaults, so the output is the same. If the screen calls setBorderColors(Color.YELLOW, Color.TRANSPARENT) and the list rebinds, position 1 gets Color.YELLOW and position 0 stays transparent. A voice binder built with input 3 starts at selectedPosition -1. No position matches, so every voice row gets the unselected colour, and after a tap the tapped row gets the selected colour.

Other things have to follow. The class comment says every helper gives "a white border" to the selected row, which stops being true once the colour can be set. I will reword it to say the selected colour, white unless changed, and the unselected colour, transparent unless changed. The Color import stays, because the defaults still use Color.WHITE and Color.TRANSPARENT. Nothing in getClickableViewsFor, the listener wiring, the Glide calls or the voice name binding changes. The comparison itself also stays exactly position == selectedPosition, so rows are highlighted under the same conditions as before.

A test should cover several things. A fresh binder reports white and transparent from the getters. Binding the selected position paints the selected colour and any other position paints the unselected one, for each of viewType 0, 1, 2 and 3, so that no path keeps a stray literal. After setBorderColors with two custom values, a rebind uses them on every kind. A binder with selectedPosition -1 paints every row with the unselected colour whatever the colours are.

@@ -4,7 +4,9 @@
  * The generic bindItem and getClickableViewsFor overrides switch on viewType and call typed
  * helpers, which cast the binding and the item, so the layout, binding class and item class must
  * all agree with viewType. Each helper attaches an ItemClickListener to userAvatar and gives a
- * white border to the row whose position equals selectedPosition. The listener rewrites
+ * border in the selected colour (white unless changed) to the row whose position equals
+ * selectedPosition, and the unselected colour (transparent unless changed) to the rest. The
+ * listener rewrites
  * selectedPosition on this same binder, so that one field is the shared selection for every row
  * the binder draws.
  */
@@ -48,6 +50,42 @@
      */
     public int selectedPosition;
     public final Context context;
+    /**
+     * Border colour drawn around the highlighted row. Defaults to white.
+     */
+    private int selectedBorderColor = Color.WHITE;
+    /**
+     * Border colour drawn around every other row. Defaults to transparent, so unselected rows
+     * show no visible ring.
+     */
+    private int unselectedBorderColor = Color.TRANSPARENT;
+
+    /**
+     * Replaces the ring colours used by every row kind. Values are ARGB colour ints, as taken by
+     * CircleImageView.setBorderColor. Rows already on screen keep their old border until they are
+     * bound again, so callers refresh the list after changing the colours.
+     */
+    public void setBorderColors(int selectedColor, int unselectedColor) {
+        this.selectedBorderColor = selectedColor;
+        this.unselectedBorderColor = unselectedColor;
+    }
+
+    public int getSelectedBorderColor() {
+        return selectedBorderColor;
+    }
+
+    public int getUnselectedBorderColor() {
+        return unselectedBorderColor;
+    }
+
+    /**
+     * Paints the selection ring for one row: the selected colour when position equals
+     * selectedPosition, the unselected colour otherwise.
+     */
+    private void applySelectionBorder(CircleImageView avatarView, int position) {
+        boolean isSelected = (position == selectedPosition);
+        avatarView.setBorderColor(isSelected ? selectedBorderColor : unselectedBorderColor);
+    }
 
     /**
      * Derives both fields from one code. Example: input 2 gives selectedPosition 1 and viewType 2,
@@ -143,9 +181,8 @@
                 binding.userAvatar.setOnClickListener(itemClickListener);
 
                 // Set border color based on selection
-                boolean isHumanSelected = (position == selectedPosition);
                 CircleImageView humanAvatarView = binding.userAvatar;
-                humanAvatarView.setBorderColor(isHumanSelected ? Color.WHITE : Color.TRANSPARENT);
+                applySelectionBorder(humanAvatarView, position);
 
                 // Load image with Glide
                 Glide.with(context)
@@ -164,9 +201,8 @@
                 binding.userAvatar.setOnClickListener(imageItemClickListener);
 
                 // Set border color based on selection
-                boolean isImageSelected = (position == selectedPosition);
                 CircleImageView imageAvatarView = binding.userAvatar;
-                imageAvatarView.setBorderColor(isImageSelected ? Color.WHITE : Color.TRANSPARENT);
+                applySelectionBorder(imageAvatarView, position);
 
                 // Load image with Glide, applying the scale transformations first
                 Glide.with(context)
@@ -193,9 +229,8 @@
         binding.userAvatar.setOnClickListener(itemClickListener);
 
         // Set border color based on selection
-        boolean isBackgroundSelected = (position == selectedPosition);
         CircleImageView backgroundAvatarView = binding.userAvatar;
-        backgroundAvatarView.setBorderColor(isBackgroundSelected ? Color.WHITE : Color.TRANSPARENT);
+        applySelectionBorder(backgroundAvatarView, position);
 
         // Load image with Glide
         Glide.with(context)
@@ -219,9 +254,8 @@
         binding.userAvatar.setOnClickListener(itemClickListener);
 
         // Set border color based on selection
-        boolean isUserSelected = (position == selectedPosition);
         CircleImageView userAvatarView = binding.userAvatar;
-        userAvatarView.setBorderColor(isUserSelected ? Color.WHITE : Color.TRANSPARENT);
+        applySelectionBorder(userAvatarView, position);
 
         // Load image with Glide based on gender
         if (Intrinsics.areEqual(item.getGender(), "male")) {
